The done marker and the next button on the brand progress screen are revealed by a separate fixed 4000 ms timer, not by the progress animation finishing. The two only line up at normal animation speed. With system animations turned off or slowed down, the bar and the button drift apart: the bar can sit full with nothing to tap, or the button can appear while the bar is half full. The timer and the animation also keep running after the user leaves the screen.

The button should appear exactly when the bar completes, at any animation speed. Nothing should keep running once the screen is gone.

Today `onCreate` starts two independent clocks. `simulateProgress` builds a `ValueAnimator` from 0 to 100 with `setDuration(4000)` and pushes each frame into the circle bar. Separately, a `new Handler().postDelayed(..., 4000)` makes `done` and `next` visible. The header comment assumes these finish together: "the button appears as the bar reaches 100". That holds only while the animator's effective duration really is 4000 ms.

It is not always 4000 ms. `ValueAnimator` durations are multiplied by the system animator duration scale, which users change in developer options and which power-saving modes can turn off entirely. The `Handler` delay is wall-clock time and ignores that scale. The screen's one job is to tie the reveal to the end of the fill, and the two timers are exactly what breaks that tie.

Take a scale of 0. The animator jumps straight to its end value, so the bar shows 100 right away, and the `Handler` then leaves the user looking at a full bar with no way forward for about four seconds.

Take a scale of 2. The animation runs for 8000 ms, so at the 4000 ms mark it is halfway through in time. With the default accelerate-decelerate timing that means a value of 50, the same figure the javadoc gives for 2000 ms at normal speed. The next button therefore pops up over a half-filled bar.

Under the new code, the reveal happens in the animator's own end callback. At scale 0 the button appears as soon as the animation ends, which is immediately. At scale 2 it appears at 8000 ms, when the bar shows 100.

The second weakness is lifecycle. If the user presses `back` before four seconds pass, the activity finishes, but the posted runnable still fires and touches `done` and `next` on a destroyed screen. The animator also keeps calling `setProgress` on a detached bar until it runs out. Neither is ever cancelled, because the animator is a local in `simulateProgress` and the `Handler` is an anonymous instance nobody keeps.

I could patch only the timing by scaling the `postDelayed` delay. But reading the duration scale needs newer platform APIs, and the result would still be two clocks that merely agree by arithmetic. I could instead watch for `progress == 100` inside the update listener. That fires on the last frame, but it carries no notion of cancellation, and a cancelled animator must not reveal anything.

`AnimatorListenerAdapter` already gives me `onAnimationEnd` and `onAnimationCancel`. That covers both the timing and the teardown with one source of truth. So I drop the `Handler` block entirely, along with its `android.os.Handler` import, and add imports for `Animator` and `AnimatorListenerAdapter`.

The animator moves into a private field, `progressAnimator`, so that `onDestroy` can reach it. In `simulateProgress` I assign the field instead of a local, keep the same update listener and the same 4000 ms duration, and add a listener.

One subtlety matters: `cancel()` also triggers `onAnimationEnd` after `onAnimationCancel`. The listener therefore records a `cancelled` flag in `onAnimationCancel` and only reveals the views in `onAnimationEnd` when that flag is false. The reveal itself moves into a small private helper that sets `done` and `next` to `View.VISIBLE`, exactly what the runnable did. I keep it private, because nothing outside should reveal the button early.

`onDestroy` is a new override. It cancels `progressAnimator` if it exists, clears the field, and then calls `super.onDestroy()`. After a back press or a configuration change, the old instance stops animating and never reveals its views. The new instance that a rotation creates starts its own fill from 0 with the button hidden again, as it does today.

A few cases need care. `simulateProgress` is called after `done` and `next` are bound, so the end callback never sees null views. `onBackPressed` stays a plain pass-through, and cancellation lives in `onDestroy` rather than there, so it also covers finishing by other routes. The `position` handling, the description text, the ads calls and the `next` click that starts `TestRemote` with the same `position` are untouched. Callers that build an intent with a "position" extra, as `ConnectionMode` does, see the same screen.

The comments need to follow. The header currently promises that the timer and the animation finish together. After the change, the truthful statement is that the reveal happens when the animation ends and that the animation is cancelled with the screen. The nominal four seconds and the 14 and 50 sample values remain accurate at normal speed, so I keep them and qualify them as such.

For tests, the app screens test probably drives the activity through a Robolectric-style `open`. It should pin down three things. `next` is not visible partway through the animation. It becomes visible once the animator has run to its end. Destroying the activity before the end leaves it hidden and raises no errors.

A useful extra case runs the animation at a non-default duration scale, or simply ends the animator early, and checks that visibility follows the animator's end rather than elapsed clock time. That is exactly the property the old `Handler` could not guarantee.

@@ -1,16 +1,19 @@
 /*
- * Shows a brand's description under a circular progress bar that fills from 0 to 100 over four
- * seconds, then reveals a done marker and a next button that opens TestRemote. The brand is picked
- * by an int "position" extra that indexes the shared BrandTvList.exampleList, and the same index
- * is passed on to TestRemote. The animation and the reveal timer both run for 4000 ms, so the
- * button appears as the bar reaches 100. Ads are loaded and shown before any views are bound.
+ * Shows a brand's description under a circular progress bar that fills from 0 to 100 over a
+ * nominal four seconds, then reveals a done marker and a next button that opens TestRemote. The
+ * brand is picked by an int "position" extra that indexes the shared BrandTvList.exampleList, and
+ * the same index is passed on to TestRemote. The marker and button are revealed when the progress
+ * animation actually ends, so they stay in step with the bar whatever the system animation speed
+ * is, and the animation is cancelled when the screen is destroyed. Ads are loaded and shown
+ * before any views are bound.
  */
 package com.taltavan.universaltvremote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
     TextView textview;
     ImageView back;
     public int position;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +66,6 @@
                 onBackPressed();
             }
         });
-        // Reveal the done marker and the next button once the progress animation finishes
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The no-argument Handler binds to the looper of the thread running onCreate,
-                // which is the main thread, so these visibility changes run on the UI thread.
-                done.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-
-            }
-        }, 4000);
-
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +81,13 @@
 
     /**
      * Animates an int from 0 to 100 over 4000 ms and writes each frame's value to the bar; with
-     * the default accelerate-decelerate timing, 1000 ms gives about 14 and 2000 ms gives 50.
+     * the default accelerate-decelerate timing at normal animation speed, 1000 ms gives about 14
+     * and 2000 ms gives 50. The done marker and next button are revealed when the animation ends,
+     * unless it was cancelled.
      */
     private void simulateProgress() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ValueAnimator.ofInt yields Integer values, so this cast unboxes the current
@@ -102,12 +96,46 @@
                 mCustomProgressBar4.setProgress(progress);
             }
         });
-        valueAnimator.setDuration(4000);
-        valueAnimator.start();
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a full run reveals the next step.
+                if (!cancelled) {
+                    showNext();
+                }
+            }
+        });
+        progressAnimator.setDuration(4000);
+        progressAnimator.start();
+    }
+
+    /**
+     * Reveals the done marker and the next button once the bar has filled.
+     */
+    private void showNext() {
+        done.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fill so it no longer updates the bar or reveals views on a finished screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
